The blocker config can load its schedule settings (the forbid switch, the seven day flags and the start and end hours and minutes), but it cannot save them. Saving writes only the break, time, database version, block type and super code values. A screen that edits the allowed days or the time window has no way to store the change through this class. The next load then silently brings back whatever was stored before. I want a way to persist the schedule settings under the same keys they are read from, without changing what the existing save writes.

Today getConfFile fills every field from ConfigFile. That includes forbid, the capitalised day keys Sun through Sat, and starttimeh, starttimem, stoptimeh and stoptimem. saveConfFile is the only write path, and it calls setConf for pause, usetime, pausetime, dbversion, blockType1 to blockType4 and superCode, and nothing else. The header comment and the comment beside the day-flag reads both admit this. So setForbid, setMon and the other day setters, and the four time setters, change only the object in memory, and the next getConfFile overwrites them with the stored values.

The obvious fix is to add the missing keys to saveConfFile, but that would hurt existing callers. The defaults code builds a fresh Config, sets the block types and calls saveConfFile without ever loading or setting a schedule. If saveConfFile also wrote the schedule, that call would store forbid as false, all seven day flags as false, and hand null to setConf for all four times. Any schedule already stored would be wiped whenever defaults are applied. The break panel and the blocker settings code also save through saveConfFile for their own narrow purposes. Widening what that method writes would make each of them a schedule writer by accident.

So I keep saveConfFile exactly as it is and add a separate public method, saveScheduleConf. It writes forbid, Sun through Sat, starttimeh, starttimem, stoptimeh and stoptimem. A caller that edits the schedule calls it after the setters, in the same way saveConfFile is used after setBreak or setBlockType1. It follows the pattern saveConfFile already uses: it makes a new ConfigFile and calls setConf once per key. That pattern presumably is enough for ConfigFile to store the values, since saveConfFile relies on it too; this still has to be checked against ConfigFile if it buffers writes.

The read side spells these keys in two styles. The day keys are capitalised and the others are lower case, with "stop" where the fields say "end". Writing the same literals a second time in a new method invites a typo such as "mon" or "endtimeh". That would save a value that is never read back, with no error. To avoid that, I pull the twelve schedule keys into private static final constants near the top of the class. getConfFile reads through them and saveScheduleConf writes through them, so a key exists in one place only. The other keys stay as literals. Turning them into constants as well would be tidy, but it does nothing for this feature.

Value encoding matches what getConfFile expects. Booleans go through String.valueOf, which gives "true" or "false", and Boolean.valueOf reads that back unchanged. Time strings are passed as held, the same way saveConfFile passes usetime and pausetime. So a time that was never set or loaded is handed to setConf as null, just as an unset useTime is today. I document that rather than invent a default, because there is no default time window in this class to fall back on.

For an example, take a Config that has been loaded, then setMon(true), setSat(true), setStartTimeH("08"), setStartTimeM("30"), setEndTimeH("22") and setEndTimeM("00"). With the present lines, calling saveConfFile and then getConfFile on a new Config gives isMon() and isSat() as whatever was stored under "Mon" and "Sat" before. If nothing was stored, that is false, because Boolean.valueOf(null) is false. getStartTimeH() is also the old stored value, or null. With the new method, calling saveScheduleConf stores "Mon" = "true", "Sat" = "true", the other five days as "false", "starttimeh" = "08", "starttimem" = "30", "stoptimeh" = "22" and "stoptimem" = "00". A fresh getConfFile then reads exactly those back.

A second case: setForbid(false) on a loaded Config followed only by saveConfFile still leaves the stored forbid value untouched, as today. Only saveScheduleConf writes it. Callers that never call the new method see no difference in behaviour or in what is stored.

Some comments become false and need mending. The class header says forbid, the day flags and the times are not persisted by this class. It should now say they are written by the new method, while saveConfFile still writes only its original set. The comment on the day-flag reads says saveConfFile never writes them, and it should name the method that does. The javadoc on the time fields says the end values are read from stoptimeh and stoptimem, and it should say written as well.

Nothing else has to change in the class. No field, getter or setter is renamed, and the order and meaning of every read in getConfFile stay the same. Only the literals become constants with identical values, so "Sun" stays "Sun" and "stoptimeh" stays "stoptimeh". Stored data written before this feature keeps loading the same way.

A test should save a schedule with Monday and Saturday on and the rest off, plus a start and end time. It should then load into a new Config and assert the exact flags and the four time strings. A second check should show that saveConfFile alone does not change a previously saved schedule, which guards the defaults path. A third should save a schedule with forbid on, then load and assert hasForbid().

@@ -3,13 +3,31 @@
  * getConfFile loads every field; a boolean is true only when the stored text equals true ignoring
  * case, so null or any other text reads as false. saveConfFile writes back only pause, usetime,
  * pausetime, dbversion, the four block types and superCode. Forbid, the day flags and the start
- * and end times set on this object are not persisted by it.
+ * and end times are written separately by saveScheduleConf, under the same keys getConfFile reads
+ * them from, so saving one group never overwrites the other.
  */
 package tw.com.mivono.idb.config;
 
 import tw.com.mivono.idb.admin.ConfigFile;
 
 public class Config {
+    
+    /**
+     * Keys of the schedule settings, shared by getConfFile and saveScheduleConf so that both read
+     * and write the same spelling. The day keys are capitalised.
+     */
+    private static final String KEY_FORBID = "forbid";
+    private static final String KEY_SUN = "Sun";
+    private static final String KEY_MON = "Mon";
+    private static final String KEY_TUE = "Tue";
+    private static final String KEY_WED = "Wed";
+    private static final String KEY_THU = "Thu";
+    private static final String KEY_FRI = "Fri";
+    private static final String KEY_SAT = "Sat";
+    private static final String KEY_START_H = "starttimeh";
+    private static final String KEY_START_M = "starttimem";
+    private static final String KEY_END_H = "stoptimeh";
+    private static final String KEY_END_M = "stoptimem";
     
     /**
      * hasBreak uses the config key pause, and its length, breakTime, uses pausetime.
@@ -18,8 +36,8 @@
     private String useTime,breakTime;
     private boolean mon,tue,wed,thu,fri,sat,sun;
     /**
-     * Hour and minute strings of a time window. The end values are read from the stoptimeh and
-     * stoptimem keys.
+     * Hour and minute strings of a time window. The end values are read from and written to the
+     * stoptimeh and stoptimem keys.
      */
     private String startTimeH,startTimeM,endTimeH,endTimeM;
     private String dbVersion;
@@ -142,28 +160,48 @@
     	cf.setConf("superCode", getSuperCode());
     }
     /**
+     * Writes the forbid flag, the seven day flags and the start and end times. Booleans are stored
+     * as true or false; time strings are passed as held, so an unset time is still null when
+     * handed to setConf. The values written by saveConfFile are left untouched.
+     */
+    public void saveScheduleConf(){
+    	ConfigFile cf = new ConfigFile();
+    	cf.setConf(KEY_FORBID, String.valueOf(hasForbid()));
+    	cf.setConf(KEY_SUN, String.valueOf(isSun()));
+    	cf.setConf(KEY_MON, String.valueOf(isMon()));
+    	cf.setConf(KEY_TUE, String.valueOf(isTue()));
+    	cf.setConf(KEY_WED, String.valueOf(isWed()));
+    	cf.setConf(KEY_THU, String.valueOf(isThu()));
+    	cf.setConf(KEY_FRI, String.valueOf(isFri()));
+    	cf.setConf(KEY_SAT, String.valueOf(isSat()));
+    	cf.setConf(KEY_START_H, getStartTimeH());
+    	cf.setConf(KEY_START_M, getStartTimeM());
+    	cf.setConf(KEY_END_H, getEndTimeH());
+    	cf.setConf(KEY_END_M, getEndTimeM());
+    }
+    /**
      * Overwrites every field from the stored values, so any unsaved changes made with the setters
      * are lost.
      */
     public void getConfFile(){
     	ConfigFile cf = new ConfigFile();
     	setBreak(Boolean.valueOf(cf.getConf("pause")));
-    	setForbid(Boolean.valueOf(cf.getConf("forbid")));
+    	setForbid(Boolean.valueOf(cf.getConf(KEY_FORBID)));
     	setBreakTime(cf.getConf("pausetime"));
     	setUseTime(cf.getConf("usetime"));
-    	// Day flags are read under the capitalised keys Sun through Sat, which saveConfFile never
-    	// writes.
-    	setSun(Boolean.valueOf(cf.getConf("Sun")));
-    	setMon(Boolean.valueOf(cf.getConf("Mon")));
-    	setTue(Boolean.valueOf(cf.getConf("Tue")));
-    	setWed(Boolean.valueOf(cf.getConf("Wed")));
-    	setThu(Boolean.valueOf(cf.getConf("Thu")));
-    	setFri(Boolean.valueOf(cf.getConf("Fri")));
-    	setSat(Boolean.valueOf(cf.getConf("Sat")));
-    	setStartTimeH(cf.getConf("starttimeh"));
-    	setEndTimeH(cf.getConf("stoptimeh"));
-    	setStartTimeM(cf.getConf("starttimem"));
-    	setEndTimeM(cf.getConf("stoptimem"));
+    	// Day flags are read under the capitalised keys Sun through Sat, which saveScheduleConf
+    	// writes; saveConfFile does not.
+    	setSun(Boolean.valueOf(cf.getConf(KEY_SUN)));
+    	setMon(Boolean.valueOf(cf.getConf(KEY_MON)));
+    	setTue(Boolean.valueOf(cf.getConf(KEY_TUE)));
+    	setWed(Boolean.valueOf(cf.getConf(KEY_WED)));
+    	setThu(Boolean.valueOf(cf.getConf(KEY_THU)));
+    	setFri(Boolean.valueOf(cf.getConf(KEY_FRI)));
+    	setSat(Boolean.valueOf(cf.getConf(KEY_SAT)));
+    	setStartTimeH(cf.getConf(KEY_START_H));
+    	setEndTimeH(cf.getConf(KEY_END_H));
+    	setStartTimeM(cf.getConf(KEY_START_M));
+    	setEndTimeM(cf.getConf(KEY_END_M));
     	// String values are stored as returned, with no fallback default.
     	setDbVersion(cf.getConf("dbversion"));
     	setBlockType1(Boolean.valueOf(cf.getConf("blockType1")));
